The chained-row event task only treats the credential override as switched off when its value is exactly "false". If someone enters "False" or "FALSE", or leaves a stray blank around the word, the task drops its request for the CREDENTIALS system parameter. It then goes out with whatever username and password it holds, which are blank by default.

Any spelling of "false" that differs only in letter case or surrounding blanks should mean no override. Such a value should be saved as plain "false", and tasks already saved with a variant should load that way too. All other override values must behave as they do now.

The override flag decides where the credentials come from. In writeExternal the present test is getCredentialOverride().equals("false"): when it holds, the task requests the CREDENTIALS system parameter, and otherwise it removes it. Everything that is not that exact lowercase word lands in the second branch, and the comment above the test says outright that case variants do so too.

That is the wrong side to fall on for a hand-entered value. Someone who enters "False" is plainly saying no override, yet the task behaves as if the override were on. The username and password parameters start out as empty strings, so a person who wants no override has no reason to fill them in. The task then carries blank credentials and has also given up the system parameter that would probably have supplied real ones.

Take the value "False" with username and password left at their defaults. Under the present lines "False".equals("false") is false, so removeSystemParameter("CREDENTIALS") is called, the string "False" is written, and the credential bytes are built from two empty strings. Under the new lines the value is first reduced to "false", the comparison succeeds, requestSystemParameter("CREDENTIALS") is called, and "false" is what goes into the stream. The credential bytes are built exactly as before.

Now take "true". It does not match "false" after trimming and ignoring case, so it comes back from the new helper untouched; the parameter is removed and "true" is written, as today. The same goes for an empty string or a word such as "no": they still count as an override. I could argue that "no" ought to mean no override, but that would be inventing a vocabulary that the parameter does not show. I am only widening the recognition of the one word the code already knows.

The comparison alone is not enough. If I merely replaced equals with equalsIgnoreCase, the request would be right but the stream would still contain "False". Whatever picks the task up on the other side probably tests the flag for the exact word as well, and would then disagree with the request made here. So the value that is tested and the value that is written have to be the same normalized string, and writeExternal keeps it in one local for both uses.

The obvious alternative is to normalize in setCredentialOverride. I decide against it because the setter is not the only way in. The console works on the parameter objects themselves, so a value changed directly on params[0] never passes through the setter, and a fix placed there would miss precisely the hand-entered case. Normalizing at the point of writing catches every route.

Leaving the accessors alone has a second benefit. The tester program sets the override from a command-line argument and prints what getCredentialOverride returns, and a setter that quietly rewrote its argument would change that output. With my approach a value that is set reads back as given, and writing the task does not alter the parameter held in memory either; only the stream gets the plain form.

Reading needs the same treatment for tasks saved earlier. A stream may already hold "False", because the present writeExternal passes the flag through as it stands. If readExternal kept it, the next write would repair it, but until then anything that looks at the flag for the exact word would still be misled. Running the helper on the way in makes the loaded task show "false" at once. The order and the types of the objects in the stream do not change, so old and new streams stay interchangeable.

Null deserves a thought. Today writeExternal fails with a NullPointerException on a null override, because equals is called on it. The helper calls trim on the value, so writing a null fails with the same kind of exception. On reading, a null would now fail where it used to be stored, but since writeExternal cannot get past its own test with a null flag, no stream it produces contains one. I prefer that to a special case that would make a null quietly count as an override.

The helper is a private static method and the word itself becomes a private static final constant, which the constructor also uses as the default for the first parameter. Having one spelling in one place is the point: the default, the comparison and the stored form must agree. Keeping both members private matters too, since the default serial version computation leaves out private methods and private static fields, so saved tasks should not become unreadable if the class relies on that default. equalsIgnoreCase does not depend on the locale, which suits a fixed keyword better than lowercasing with the user's settings.

One thing remains to be checked beyond this change. The shared parameter validation receives the flag as it was entered, and I do not know how it treats a case variant. If it compares exactly, it may still ask for a username when the flag is "False". That would be a complaint rather than silently wrong credentials, and it belongs to the shared code, so I do not rewrite parameters before validation here.

A test should set the override to "False", "FALSE" and " false ", write the task, and check that the first object in the stream is "false" and that CREDENTIALS has been requested. It should confirm that the accessor still returns the entered text after the write. A second case should feed readExternal a stream whose first object is "False" and expect "false" back from the accessor. Finally, "true" and the empty string should be written unchanged with the system parameter removed, so that the wider match does not creep any further than intended.

@@ -4,7 +4,9 @@
  * and replaces, and the named accessors use fixed slots in it. validate relies only on
  * VtcetEventParamValidation. writeExternal and readExternal move the flag, the username and
  * password packed by DatabaseCredentials, and the three segment strings in one fixed order.
- * Writing also requests or drops the CREDENTIALS system parameter based on the flag.
+ * Writing also requests or drops the CREDENTIALS system parameter based on the flag. The word
+ * "false" in any letter case, with or without surrounding blanks, means no override, and both
+ * external methods turn such a value into the plain "false".
  * VtcetRdbmsChainRowDescriptor names this class as its task class.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -42,7 +44,7 @@
     params = new EventTestParameterValidate[num_params];
     // Slot order is 0 override, 1 username, 2 password, 3 segment name, 4 segment owner and 5
     // segment type. The accessors and both external methods hard-code these indexes.
-    params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), "false", "", msgFile.getMessage("3015", false));
+    params[0] = new EventTestParameterValidate("CredentialOverride", msgFile.getMessage("3012", false), NO_OVERRIDE, "", msgFile.getMessage("3015", false));
     params[1] = new EventTestParameterValidate("Username", msgFile.getMessage("3013", false), "", "", msgFile.getMessage("3008", false));
     params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014", false), "", "", msgFile.getMessage("3008", false));
     // The three segment filters start as "*", and that string is written and read back like any
@@ -92,16 +94,40 @@
     return result;
   }
 
+  /**
+   * Returns the credential override flag as it was entered
+   *
+   * @return the flag, which may be a case variant of "false" until the task is written and read
+   */
   final public String getCredentialOverride()
   {
     return (params[0].getValue());
   }
 
+  /**
+   * Sets the credential override flag
+   *
+   * @param value the flag, kept as given; "false" in any letter case means no override
+   */
   final public void setCredentialOverride(String value)
   {
     params[0].setValue(value);
   }
 
+  /**
+   * Reduces every spelling of "false" to the one form that is compared and stored
+   *
+   * @param value the credential override flag as entered or as read from a saved task
+   * @return NO_OVERRIDE if the value is "false" apart from letter case and surrounding blanks,
+   *         otherwise the value unchanged
+   */
+  private static String normalizeOverride(String value)
+  {
+    if (NO_OVERRIDE.equalsIgnoreCase(value.trim()))
+      return NO_OVERRIDE;
+    return value;
+  }
+
   final public void setUsername(String value)
   {
     params[1].setValue(value);
@@ -155,15 +181,18 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    // Only the exact string "false" requests CREDENTIALS; any other override value, including case
-    // variants, removes it.
-    if (getCredentialOverride().equals("false"))
+    // The console can change the flag directly on the parameter object, so it is normalized here
+    // and not in the setter. The parameter itself keeps the text that was entered.
+    String override = normalizeOverride(getCredentialOverride());
+    // "false" in any letter case requests CREDENTIALS; any other override value removes it.
+    if (override.equals(NO_OVERRIDE))
       super.requestSystemParameter("CREDENTIALS");
     else
       super.removeSystemParameter("CREDENTIALS");
     // The write order (override, credential bytes, segment name, owner, type) must match
     // readExternal field for field.
-    out.writeObject(getCredentialOverride());
+    // The flag is written in the same form that decided the CREDENTIALS request above.
+    out.writeObject(override);
     out.writeObject((new DatabaseCredentials(getUsername(), getPassword(), "")).getCredential());
     out.writeObject(getSegmentName());
     out.writeObject(getSegmentOwner());
@@ -174,7 +203,8 @@
   {
     // Fields are read in the order they were written, and the username and password are recovered
     // from the credential byte array.
-    setCredentialOverride((String)in.readObject());
+    // A task saved earlier may hold a case variant of "false", so the flag is normalized here too.
+    setCredentialOverride(normalizeOverride((String)in.readObject()));
     DatabaseCredentials dc = new DatabaseCredentials();
     dc.setCredential((byte[])in.readObject());
     setUsername(dc.getUsername());
@@ -187,6 +217,11 @@
   private EventTestParameterValidate params[];
   private int num_params = 6;
   /**
+   * value of the credential override flag that means no override; it is the default of the
+   * parameter and the only spelling of "false" that writeExternal stores
+   */
+  private static final String NO_OVERRIDE = "false";
+  /**
    * static class variable used for message bundle access in <i>this</i> class
    */
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
